This module always runs each frame through the wrap filter exactly once, and nothing about that can be changed. For a demo pipeline it would be useful to choose how many times a frame is wrapped before it goes on: more than once for a stronger effect, or not at all so the module simply forwards frames and can stay wired into a pipeline for comparison. The default must keep today's single pass, the existing no-argument construction must keep working, and negative counts should be refused outright rather than behaving oddly.

Today `trans` takes the packed pixel ints from `run`, calls `wraplr.filter(rgbi,iw,ih)` once, and writes the returned ints back into `imgdat.pixels` four bytes at a time, highest byte first, before `outport.send(imgdat)`. The single call is fixed in the code. There is no field that controls it and no constructor argument. The only way to wrap a frame twice is to chain two module instances. The only way to skip the filter is to rewire the pipeline.

I want a pass count that lives on the module itself. It is an int field, `passes`, with 1 as the default so current behaviour does not change. The no-argument constructor is probably what the module framework uses to create modules, so it stays exactly as it is. Next to it I add a constructor that takes the count, and a `setPasses`/`getPasses` pair so the count can also be changed on an existing instance. The constructor goes through the setter so the validation lives in one place.

In `trans`, the single filter call becomes a loop. `rgbo` starts as `rgbi`, and each pass replaces it with `wraplr.filter(rgbo,iw,ih)`, so every pass works on the previous pass's output. I considered filtering `rgbi` repeatedly, but that would throw away all but the last pass. I also considered adding a separate bypass flag, but a count of zero already covers that case without a second setting. With a count of zero the loop does not run, and `rgbo` is the packed input itself. The unpacking loop then writes the original bytes back, because packing and unpacking round-trip exactly. For example, take a pixel with bytes 0x12, 0x34, 0x56 and 0xff (stored as -1). It packs to 0x123456ff. Unpacking gives back 0x12, 0x34 and 0x56, and `(byte)(0xff)` is -1 again. So a zero count forwards frames byte for byte unchanged.

Negative counts have no sensible meaning. Silently treating them as zero would hide a configuration mistake, so `setPasses` throws an IllegalArgumentException that names the value. Since the constructor calls the setter, the same check covers `new Wrap_LR(-1)`.

`run` loops forever on its own thread, while a caller might change the count from elsewhere. I make the field volatile, and `trans` reads it once into a local before looping. That way a change made in the middle of a frame cannot split one frame across two counts, and the next frame picks up the new value. `initialize` does not touch `passes`, so a count set before or after `initialize` both survive.

Each pass depends on the filter returning an array of at least `iw*ih` ints, which the existing comment in the write-back loop already requires. With several passes, that requirement now applies to each call, because every output becomes the next input with the same width and height. I believe the filter keeps the pixel count, but that still has to be checked for repeated use. The send path, the packing in `run` and its debug print of `rgbi[5]` all stay as they are, and so do the nested write-back loops.

The header comment says the module "runs the ints through a wrapLRFilter". That would be misleading once the count is configurable, so I reword it to say the filter runs a set number of times, once by default, and point to `setPasses`.

A test should pin down four things. A default instance must produce the same bytes as a direct single call to the filter. With two passes, the output must equal the filter applied to its own output. With zero passes, a frame's pixel bytes must come out identical to what went in, including bytes with the high bit set. `setPasses(-1)` and `new Wrap_LR(-1)` must both throw, and `getPasses()` must report the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Receives ImgData frames from an input port, packs their four bytes per pixel into one int each,
- * runs the ints through a wrapLRFilter and unpacks the result into the same ImgData before sending
- * it on the output port. initialize must run first, since it builds the filter and both ports. run
- * and trans then share the current frame through imgdat.
+ * runs the ints through a wrapLRFilter a set number of times (once by default, see setPasses) and
+ * unpacks the result into the same ImgData before sending it on the output port. initialize must
+ * run first, since it builds the filter and both ports. run and trans then share the current frame
+ * through imgdat.
  */
 package webflow.modules.demo.image;
 
@@ -30,9 +31,30 @@
     String hostName;
     int portNumber;
     wrapLRFilter wraplr;
+    // how many times each frame goes through wraplr; 0 forwards frames unchanged
+    volatile int passes = 1;
 
     public Wrap_LR() {
         }
+
+    public Wrap_LR(int passes) {
+        setPasses(passes);
+    }
+
+    /*
+     * Sets how many times each frame goes through the wrapLRFilter before it is sent on.
+     * A count of 0 forwards frames unchanged; the default of 1 is a single filter run.
+     */
+    public void setPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    public int getPasses() {
+        return passes;
+    }
         
     public void stop() {
     }
@@ -72,7 +94,13 @@
     public void trans(int [] rgbi) {
       int iw = imgdat.width;
       int ih = imgdat.height;
-      int [] rgbo = wraplr.filter(rgbi,iw,ih);      
+      // Each pass works on the previous pass's output. passes is read once so that a change
+      // from another thread cannot split one frame across two counts.
+      int n = passes;
+      int [] rgbo = rgbi;
+      for (int p = 0; p < n; p++) {
+        rgbo = wraplr.filter(rgbo,iw,ih);
+      }
       for (int i = 0; i < iw*ih; i++) {
         // This loop reuses i, so the outer loop body runs only once.
         for (i = 0; i < iw*ih; i++) {
